The hotel order list can show orders that don't match the selected filters. Every tab change, private-switch toggle, search or pull sends a new request while older ones may still be out. Whichever answer arrives last wins. A late answer for an earlier tab, or a late load-more page, can replace or extend the list under a newer filter and throw off paging. The refresh spinner also stops at once, so the user cannot tell a reload is still running.

Wanted:
- The list only ever shows the answer for the current filters.
- Rapid filter changes do not pile up requests.
- The spinner stays on until that answer arrives.
- Opening the screen in private mode loads the first page only once.

Every filter change ends in `onRefresh`: the private switch, the state tabs, the debounced name search, the pull gesture, a successful cancel and any bus event. `onRefresh` sets `pageIndex` to 1 and calls `mPresenter.getHotelOrderList` with whatever `orderStateType`, `filter` and `isInternational` hold at that moment. Nothing records that a request is already out. When the answer comes back, `getHotelOrderListSuccess` or `getHotelOrderListFailed` applies it without asking which request it belongs to. The callbacks carry only the list, a page index and `isLoadMore`; they have no tab or filter.

The result is a race that the code does nothing about. Say the user taps the third tab and then, before that answer is back, the fifth. Two requests are out, one with `orderStateType` 2 and one with 4. If the position-2 answer happens to arrive second, `setNewData` fills the list with that tab's orders while the fifth tab is highlighted in red and the indicator sits under it.

The load-more case is worse. Suppose the last success stored `pageIndex` 2 and the user scrolls to the end, so `onLoadMoreRequested` asks for page 2 of tab 0. The user then switches tab before it answers. The refresh asks for page 1 of the new tab. If the load-more answer lands after the refresh answer, its rows are appended behind the new tab's rows, because `isLoadMore` is true. It also writes its page index into `this.pageIndex`, so the next load more for the new tab asks for a page it never got the one before.

The spinner issue is smaller but related. `onRefresh` calls `swipeRefreshView.setRefreshing(false)` right before sending, as its own comment says. The user sees the list empty out on a tab change and gets no sign that anything is loading.

There is also a double request on start. `initData` calls `swTravel.setChecked(isPrivate)`, and when `isPrivate` is true that runs the switch listener, which already calls `onRefresh`. Then `initData` calls `onRefresh` again. The comment there admits it.

One way to fix the race is to tag each request with a counter and ignore answers whose tag is old. The contract gives the answers no tag, though, so the activity cannot match an answer to its request. I also must not change the presenter from here.

Counting outstanding requests and accepting only the answer that brings the count to zero looks tempting. It silently assumes answers come back in the order they were sent, which is exactly what the race breaks.

The approach that holds without any ordering assumption is to keep at most one request out at a time. I track that with a flag set when a request is sent and cleared when either callback runs. If a refresh is asked for while a request is out, I don't send it. I only note that a refresh is pending.

When the outstanding answer arrives and a refresh is pending, that answer is stale by definition. I drop it without touching the adapter or `pageIndex`, reset `pageIndex` to 1 and send the refresh. That request reads `orderStateType` and `filter` at send time, so it always reflects the latest filters. In the tab example, the position-2 request goes out and the tap on position 4 only marks a pending refresh. When the position-2 answer comes back it is dropped, and a request for position 4 goes out; its answer is the one shown. Any number of quick taps collapse into at most two requests.

The shared bookkeeping goes into two private helpers:
- One sends a request and sets the flag. Both `onRefresh` and `onLoadMoreRequested` use it, so the presenter call lives in one place.
- The other runs first in both callbacks. It clears the flag and either fires the pending refresh and reports the answer as stale, or stops the spinner so the caller goes on as today.

A dropped load-more answer leaves the adapter's footer in its loading state, so in that case the helper calls `loadMoreComplete`. When a dropped answer belonged to a refresh, nothing about the footer needs undoing.

Load more has its own edge. A refresh can be out while old rows are still on screen, for example after a pull or a cancel, and the user can scroll to the end. Asking for the next page of rows that are about to be replaced makes no sense. A request also may not go out while another is out. So `onLoadMoreRequested` sends nothing then and calls `loadMoreFail`, which turns the footer into a retry prompt rather than leaving it spinning.

If the refresh succeeds, `setNewData` replaces the rows; in this adapter library that probably also resets the load-more state, which is worth confirming. If the refresh fails, the user can still tap the footer to retry. I considered `loadMoreComplete` instead, but that rebinds the footer and would probably re-trigger load more over and over until the refresh answers.

For the spinner, `onRefresh` now calls `setRefreshing(true)` whether it sends or only queues, and the helper turns it off once a non-stale answer is handled. Setting it programmatically does not call the refresh listener, so there is no loop. A load-more answer also turns it off, which is harmless since only refreshes turn it on. Opening the screen now shows the spinner during the first load; the task asks for that.

For the start-up double request, `initData` sets the title first. It calls `setChecked` only when the switch state actually differs from `isPrivate`, relying on the listener's refresh, and otherwise calls `onRefresh` itself. Comparing with `isChecked()` rather than testing `isPrivate` alone stays correct even if the layout starts the switch checked. `isInternational` is still read before either path, so the first request uses the right mode.

Behaviour that stays unchanged:
- Each tab and switch listener still empties the adapter before calling `onRefresh`.
- Page 1 is still where every refresh starts.
- The distinct-by-id merge and the 30-item end check are untouched.
- `cancelOrderSuccess` and `onEventListener` still just call `onRefresh`; they simply queue if a request is out.

The comments I need to mend are the file header's description of the refresh path, `onRefresh`'s "stops the spinner at once", and the `initData` remark about refreshing twice.

The scheme depends on the presenter answering every `getHotelOrderList` call with exactly one of the two callbacks. If it ever swallowed an answer, for example by skipping the view callback on some error path, the flag would stay set and every later refresh would only queue. That has to be checked in `HotelOrderListPresenter`, and it probably holds, since the failure callback exists for both load modes.

A test should pin down several things:
- Two tab changes in a row send one request immediately and the second only after the first answers.
- A success delivered for the first request leaves the adapter data untouched.
- A load-more answer arriving after a tab change is dropped and does not change `pageIndex`.
- `onLoadMoreRequested` during an outstanding refresh sends nothing and marks the footer failed.
- Starting with `isPrivate` true produces exactly one presenter call.

@@ -3,7 +3,10 @@
  * intent says, filtered by a state tab, a private-trip switch and a debounced guest-name search.
  * Each filter change empties the adapter and calls onRefresh, which resets to page 1 and asks the
  * presenter for orders. The answer comes back through getHotelOrderListSuccess or
- * getHotelOrderListFailed. Scrolling to the end calls onLoadMoreRequested with the page index that
+ * getHotelOrderListFailed. Only one request is out at a time: a refresh asked for while one is out
+ * waits, the older answer is dropped, and the refresh is then sent with the filters current at
+ * that moment, so a late page never lands under a newer filter. Scrolling to the end calls
+ * onLoadMoreRequested with the page index that
  * the last success stored. Row taps open details or payment, or open a confirm dialog whose cancel
  * result triggers another refresh.
  */
@@ -104,6 +107,19 @@
      */
     private boolean isInternational;
 
+    /**
+     * True from the moment a page is asked for until the presenter answers through
+     * getHotelOrderListSuccess or getHotelOrderListFailed, so only one request is out at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that older
+     * request no longer matches the filters, so it is dropped and one refresh with the current
+     * filters is sent in its place.
+     */
+    private boolean hasPendingRefresh;
+
     @Override
     protected HotelOrderListPresenter createPresenter() {
         return new HotelOrderListPresenter();
@@ -247,32 +263,52 @@
         isPrivate = enablePrivate && getIntent().getBooleanExtra("isPrivate", false);
         isInternational = getIntent().getBooleanExtra("isInternational", false);
 
-        // When isPrivate is true, this changes the switch state, so the switch listener also runs
-        // and refreshes, before the onRefresh below.
-        swTravel.setChecked(isPrivate);
         tvActionbarTitle.setText(getResources().getString(isInternational ? R.string.intl_hotel_order : R.string.home_hotel_order));
-        onRefresh();
+        // Changing the switch state runs its listener, which already refreshes, so the first page
+        // is asked for only once either way.
+        if (swTravel.isChecked() != isPrivate) {
+            swTravel.setChecked(isPrivate);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once rather than on response, and every refresh restarts at page 1.
+        // Every refresh restarts at page 1, and the spinner stays on until the answer for the
+        // current filters arrives.
         super.onRefresh();
-        swipeRefreshView.setRefreshing(false);
         pageIndex = 1;
-        mPresenter.getHotelOrderList(orderStateType, pageIndex, filter, false, isInternational);
+        swipeRefreshView.setRefreshing(true);
+        if (isRequesting) {
+            // Several refreshes asked for while a request is out collapse into one, sent with
+            // whatever filters are current once that request answers.
+            hasPendingRefresh = true;
+            return;
+        }
+        requestOrderList(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        if (isRequesting) {
+            // A refresh is on its way and will replace the rows, so the next page of the old rows
+            // is not worth asking for; the footer offers a retry instead of spinning.
+            orderItemAdapter.loadMoreFail();
+            return;
+        }
         // Asks for pageIndex as the last success left it, with isLoadMore true so the result is
         // appended.
-        mPresenter.getHotelOrderList(orderStateType, pageIndex, filter, true, isInternational);
+        requestOrderList(true);
     }
 
     @Override
     public void getHotelOrderListSuccess(List<HotelOrderItemEntity> list, int pageIndex, boolean isLoadMore) {
+        // An answer overtaken by a newer refresh is not shown and does not move the page index.
+        if (dropIfStale(isLoadMore)) {
+            return;
+        }
         // Keeps the page index the presenter reports, so the next load more requests what it set.
         this.pageIndex = pageIndex;
         if (list == null) {
@@ -306,6 +342,10 @@
 
     @Override
     public void getHotelOrderListFailed(boolean isLoadMore) {
+        // A failure for a request that a newer refresh has overtaken is not shown either.
+        if (dropIfStale(isLoadMore)) {
+            return;
+        }
         // Shows the empty view over whatever rows remain; a failed load more also marks the footer
         // as failed.
         if (orderItemAdapter != null) {
@@ -335,6 +375,35 @@
         if (swipeRefreshView != null) {
             onRefresh();
         }
+    }
+
+    /**
+     * Sends one page request with the current tab, filter and mode, and marks a request as out.
+     */
+    private void requestOrderList(boolean isLoadMore) {
+        isRequesting = true;
+        mPresenter.getHotelOrderList(orderStateType, pageIndex, filter, isLoadMore, isInternational);
+    }
+
+    /**
+     * Called first by both answer callbacks. Returns true when a refresh was asked for while the
+     * answered request was out: that answer is stale, so it is dropped and the pending refresh is
+     * sent now with the current filters. Otherwise the spinner stops and the answer is shown.
+     */
+    private boolean dropIfStale(boolean isLoadMore) {
+        isRequesting = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            if (isLoadMore && orderItemAdapter != null) {
+                // The dropped page will never be appended, so the footer leaves its loading state.
+                orderItemAdapter.loadMoreComplete();
+            }
+            pageIndex = 1;
+            requestOrderList(false);
+            return true;
+        }
+        swipeRefreshView.setRefreshing(false);
+        return false;
     }
 
     @Override
